Web deep links are recognised too literally. A host in another letter case, or with an explicit port, user info or a trailing dot, is not matched. The same goes for a scheme in capitals. Album share paths are taken verbatim after "a/" or "s/": a trailing slash ends up inside the album id, extra segments are kept, and an empty id still produces an album request. A redirect intent that carries its own query, or a complete share link instead of a bare path, produces a wrong id or nothing at all. Links like these should resolve to the album or destination they plainly name, and malformed album paths should be rejected.

Today every web matcher compares `uri.getAuthority()` with a fixed table using `MiscUtil.anyOf`, or with a literal in the redirect case. The authority is the raw text between `//` and the path, so it includes any user info and port, and it keeps whatever case the sender used. A universal link such as `https://<App-Domain>:443/deeplink/<destination>` fails the authority matcher and then every other matcher, so it ends as `DeeplinkRequest.none`, even though it names a known destination. Host names are case-insensitive, and a port or trailing dot does not change which site is meant. The scheme check `"capture-app".equals(uri.getScheme())` has the same weakness, because URI schemes are case-insensitive as well.

Album share paths have a different problem. `maybeParseAlbumLinkPath` strips one leading slash, checks for an `a/` or `s/` prefix, and keeps everything after the first two characters as the album id. For `https://<share host>/a/abc/` the id becomes `"abc/"`. For `/a/abc/extra` it becomes `"abc/extra"`. For `/a/` it is the empty string, and the result is still a SUBSCRIBE_TO_ALBUM request with an empty album id. A doubled leading slash, `//a/abc`, is rejected because only one slash is stripped. That runs opposite to the rest of the file: `getPath` already drops empty segments for the scheme and authority links.

The redirect link is hit hardest. `getQueryParameters` percent-decodes the `intent` value, so `intent=%2Fa%2Fabc%3Fref%3Dmail` arrives as `/a/abc?ref=mail`. That goes straight into the album path code and becomes the id `"abc?ref=mail"`. An intent that holds a whole share link, `https://<share host>/s/abc` once decoded, fails the prefix check and yields none. Redirect services commonly wrap the full target URL, so this is a real gap and not a corner case.

I want one rule for what counts as an album share path, and one rule for what counts as a host, with every web matcher going through both. For paths, I split the path the way `getPath` already does, into non-empty segments read left to right. I then require exactly two segments: a prefix from a new `ALBUM_PATH_PREFIXES` table holding `"a"` and `"s"`, and the id. Anything else returns none. Trailing and repeated slashes become harmless, while a missing id or trailing extra segments are refused rather than folded into the id. The id segment itself stays verbatim, so `/s/AbC` still gives `"AbC"`, and it is still not re-encoded the way the scheme shorthand re-encodes through `MiscUtil.parseUUID`. I am not adding a character check on the id. The short format is not defined in this file, and guessing its alphabet could reject valid links.

To share the splitting, I pull the segment logic out of `getPath` into a `splitPath(String)` helper. `getPath` keeps its signature and behaviour and simply calls it. The helper returns an empty deque for a null path. `getPath` used to throw on a null path, but for the scheme link with an opaque URI the following push of a null authority still throws. That exception is caught in `parse` as before, so the result there is unchanged. The redirect matcher's own root-path test, currently "null, empty or exactly /", becomes "no segments", which also tolerates `//`.

For hosts, I add `normalizedHost(URI)`. It takes `uri.getHost()`, which already excludes user info and port, lower-cases it with `Locale.ROOT`, and drops one trailing dot. `getHost` is null when the authority is registry-based, for instance when it contains characters that are not legal in a server name. In that case the helper falls back to `getAuthority()`, so such links are matched exactly as they are now and nothing that matches today stops matching. It returns null only when there is no authority at all. `MiscUtil.anyOf` already receives a null authority today for such URIs, so passing null is no new risk. The `login_redirect` guard in `parse` still compares the raw authority. That guard is not about host recognition, and I leave it alone.

I considered normalising inside `MiscUtil.anyOf`, making it case-insensitive. That helper probably has other callers, including the `"story"`/`"album"` test in the scheme shorthand, and path segments there should stay case-sensitive. Keeping the normalisation local to host comparisons is safer. I also move the redirect host literal into a `REDIRECT_HOST` constant next to the other host tables, so all host data sits in one place. The value itself does not change.

For the intent, I add `maybeParseAlbumLinkIntent`. It first cuts the decoded value at its own `?` and at its own `#`. If what remains contains no `://`, it is a bare path and goes to the album path parser, so `/a/abc?ref=mail` names `abc`. Cutting before looking for `://` matters, because a bare path whose own query contains a URL, such as `/a/x?next=https://...`, must not be taken for a full link. If a scheme separator is present, I parse the whole intent as a URI. A syntax error is logged at debug level and gives none, like the other "not my kind" outcomes. The parsed host must be in `RECOGNIZED_SHARE_HOSTS` after normalisation, otherwise none. The album path is then read from that URI's path.

I deliberately do not parse bare paths with `new URI`. A decoded intent may contain characters that are illegal in a URI, and parsing would turn a link that resolves today into none for no good reason.

The request built from an intent still carries the outer redirect `uri`, as it does today. Callers that read `getUri()` from the result see the same object as before. The parameters map still holds only the album id under `Destination.Param.ALBUM_UUID.parser.key`.

Matcher order in `parse` does not change, and neither does the destination lookup or query parsing for scheme and authority links. The authority matcher still ignores segments after the destination, because nothing in the task asks for stricter universal links. One consequence of case-insensitive scheme matching: `CAPTURE-APP://<destination>` is now handled by the scheme matcher. Its authority is pushed onto the path exactly as written, so the destination name itself stays case-sensitive.

A few examples with concrete values. `https://<share host>/a/abc/` gives SUBSCRIBE_TO_ALBUM with id `"abc/"` today and `"abc"` afterwards. `https://<share host>/a/` gives an album request with id `""` today and none afterwards. `https://<redirect host>/?intent=%2Fs%2Fxyz%23top` gives id `"xyz#top"` today and `"xyz"` afterwards. `https://<APP DOMAIN>:8443/deeplink/<destination>` gives none today and the destination request afterwards, with query parameters parsed as before.

Callers that gate on `isInvalid()` will now accept some links they used to drop, such as uppercase or ported hosts and wrapped intents. They will reject `/a/` and `/a/id/extra`, which used to pass with a bogus id. That is the intended difference. Everything that was well-formed before parses to the same request.

Tests should pin down several things. A trailing slash and a doubled leading slash on a share path both give the bare id. An empty id and an extra segment give none. Mixed-case hosts, a port and a trailing dot are accepted for share, universal and redirect hosts. A redirect intent with its own query or fragment gives the bare id. A full share link in the intent gives the id when its host is recognised and none when it is not. A bare intent whose query contains `://` is still read as a path. The existing `"not a uri"` case must stay `assertSame(DeeplinkRequest.none, ...)`.

@@ -1,7 +1,10 @@
 /*
  * Turns a deep-link string or URI into a DeeplinkRequest by trying four matchers in fixed order:
  * custom scheme, app-domain /deeplink/ path, redirect host with an intent parameter, then
- * share-host album path. The first result with a destination wins. Each matcher returns
+ * share-host album path. The first result with a destination wins. Hosts and the scheme are
+ * compared case-insensitively, and hosts ignore user info, port and a trailing dot. An album
+ * share path must be exactly a prefix and an id, and a redirect intent may be a bare album path,
+ * cut at its own query or fragment, or a full share link on a recognized host. Each matcher returns
  * DeeplinkRequest.none when the URI is not its kind. Destinations are found by primary or
  * alternative path, query parameters are percent-decoded into a map, and album links become
  * SUBSCRIBE_TO_ALBUM requests that carry the album UUID. Malformed input and exceptions from any
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class is responsible for interpreting deep links. Deep links come in these flavors:
@@ -30,7 +34,10 @@
  * capture-app://story/<uuid> (or album/<uuid>)
  * https://<app domain>/deeplink/<destination>
  * https://<share host>/(a|s)/<short uuid>
- * https://<redirect host>/?intent=<percent-encoded album path>
+ * https://<redirect host>/?intent=<percent-encoded album path or share link>
+ *
+ * Hosts are matched without case, user info, port or trailing dot. Album paths tolerate repeated
+ * and trailing slashes but must hold exactly a prefix and a non-empty id.
  */
 public abstract class DeeplinkParser {
   /**
@@ -49,6 +56,14 @@
       "stories.brand-a.example",
       "stories-staging.brand-a.example"
   };
+  /**
+   * Host of redirect links whose intent parameter carries an album share path or share link.
+   */
+  private static final String REDIRECT_HOST = "goto.shortlink.example";
+  /**
+   * First segment of an album share path; the second and last segment is the album id.
+   */
+  private static final String[] ALBUM_PATH_PREFIXES = {"a", "s"};
 
 
   public static DeeplinkRequest parse(String deeplink) {
@@ -116,7 +131,8 @@
 
 
   private static DeeplinkRequest maybeParseCaptureSchemeLink(URI uri) {
-    if (!"capture-app".equals(uri.getScheme())) {
+    // Schemes are case-insensitive, so CAPTURE-APP://<destination> is the same link.
+    if (!"capture-app".equalsIgnoreCase(uri.getScheme())) {
       return DeeplinkRequest.none;
     }
 
@@ -159,7 +175,7 @@
 
   private static DeeplinkRequest maybeParseCaptureAuthorityLink(URI uri) {
     // universal link: https://<capture domain>/deeplink/<destination>
-    if (!MiscUtil.anyOf(uri.getAuthority(), CAPTURE_AUTHORITIES)) {
+    if (!MiscUtil.anyOf(normalizedHost(uri), CAPTURE_AUTHORITIES)) {
       return DeeplinkRequest.none;
     }
 
@@ -182,14 +198,14 @@
 
 
   private static DeeplinkRequest maybeParseCaptureRedirectIntentLink(URI uri) {
-    // redirect link: https://<redirect host>/?intent=<percent-encoded album path>
-    if (!"goto.shortlink.example".equals(uri.getAuthority())) {
-      return DeeplinkRequest.none;
-    }
-
-    String path = uri.getPath();
-    // Only an empty or root path qualifies; all the data is in the query.
-    if (!Strings.isNullOrEmpty(path) && !"/".equals(path)) {
+    // redirect link: https://<redirect host>/?intent=<percent-encoded album path or share link>
+    if (!REDIRECT_HOST.equals(normalizedHost(uri))) {
+      return DeeplinkRequest.none;
+    }
+
+    // Only a path without segments (empty, "/" or only slashes) qualifies; all the data is in the
+    // query.
+    if (!splitPath(uri.getPath()).isEmpty()) {
       return DeeplinkRequest.none;
     }
 
@@ -201,13 +217,13 @@
       return DeeplinkRequest.none;
     }
 
-    return maybeParseAlbumLinkPath(intentQuery, uri);
+    return maybeParseAlbumLinkIntent(intentQuery, uri);
   }
 
 
   private static DeeplinkRequest maybeParseAlbumLink(URI uri) {
     // universal / js link: https://<share host>/(s|a)/<uuid in short format>
-    if (!MiscUtil.anyOf(uri.getAuthority(), RECOGNIZED_SHARE_HOSTS)) {
+    if (!MiscUtil.anyOf(normalizedHost(uri), RECOGNIZED_SHARE_HOSTS)) {
       return DeeplinkRequest.none;
     }
 
@@ -215,22 +231,58 @@
   }
 
 
+  /**
+   * Reads a decoded redirect intent. It is either a bare album share path such as "/a/<id>",
+   * possibly followed by its own query or fragment, or a full share link whose host must be one of
+   * RECOGNIZED_SHARE_HOSTS. The returned request keeps the outer redirect uri.
+   */
+  private static DeeplinkRequest maybeParseAlbumLinkIntent(String intent, URI uri) {
+    // The intent's own query and fragment are cut first, so a URL inside them does not make a bare
+    // path look like a full link.
+    String path = intent;
+    int queryPos = path.indexOf('?');
+    if (queryPos >= 0) {
+      path = path.substring(0, queryPos);
+    }
+    int fragmentPos = path.indexOf('#');
+    if (fragmentPos >= 0) {
+      path = path.substring(0, fragmentPos);
+    }
+
+    if (!path.contains("://")) {
+      return maybeParseAlbumLinkPath(path, uri);
+    }
+
+    URI intentUri;
+    try {
+      intentUri = new URI(intent);
+    } catch (URISyntaxException e) {
+      Logger.debug("unparseable redirect intent: " + intent);
+      return DeeplinkRequest.none;
+    }
+
+    if (!MiscUtil.anyOf(normalizedHost(intentUri), RECOGNIZED_SHARE_HOSTS)) {
+      return DeeplinkRequest.none;
+    }
+
+    return maybeParseAlbumLinkPath(intentUri.getPath(), uri);
+  }
+
+
+  /**
+   * An album share path is exactly two non-empty segments: a prefix from ALBUM_PATH_PREFIXES and
+   * the album id. Repeated or trailing slashes are ignored; a missing id or any further segment
+   * yields none.
+   */
   private static DeeplinkRequest maybeParseAlbumLinkPath(String path, URI uri) {
-    if (path == null) {
-      return DeeplinkRequest.none;
-    }
-
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-    }
-
-    if (!(path.startsWith("a/") || path.startsWith("s/"))) {
-      return DeeplinkRequest.none;
-    }
-
-    // Everything after "a/" or "s/" is kept verbatim as the UUID, so "/s/AbC" gives "AbC"; unlike
-    // the scheme shorthand, it is not re-encoded.
-    String albumUuid = path.substring(2);
+    ArrayDeque<String> parts = splitPath(path);
+    if (parts.size() != 2 || !MiscUtil.anyOf(parts.pop(), ALBUM_PATH_PREFIXES)) {
+      return DeeplinkRequest.none;
+    }
+
+    // The id segment is kept verbatim as the UUID, so "/s/AbC" gives "AbC"; unlike the scheme
+    // shorthand, it is not re-encoded.
+    String albumUuid = parts.pop();
 
     HashMap parameters = new HashMap<String, Object>();
     parameters.put(Destination.Param.ALBUM_UUID.parser.key, albumUuid);
@@ -239,13 +291,31 @@
 
 
   private static ArrayDeque<String> getPath(URI uri, boolean stripScheme) {
-    String path = uri.getPath();
+    ArrayDeque<String> parts = splitPath(uri.getPath());
+
+    if (stripScheme) {
+      parts.push(uri.getAuthority());
+    }
+
+    return parts;
+  }
+
+
+  /**
+   * Splits a path into its non-empty segments, read left to right with peek and pop. A null path
+   * gives no segments.
+   */
+  private static ArrayDeque<String> splitPath(String path) {
+    ArrayDeque<String> parts = new ArrayDeque<String>();
+    if (path == null) {
+      return parts;
+    }
+
     // For the path "/a//b", split gives ["", "a", "", "b"]; reversing and then pushing onto the
     // head restores the order [a, b] with empty segments dropped, so peek and pop read left to
     // right.
     List<String> pathParts = Arrays.asList(path.split("/"));
     pathParts = Lists.reverse(pathParts);
-    ArrayDeque<String> parts = new ArrayDeque<String>();
 
     for (String part : pathParts) {
       if (!Strings.isNullOrEmpty(part)) {
@@ -253,11 +323,26 @@
       }
     }
 
-    if (stripScheme) {
-      parts.push(uri.getAuthority());
-    }
-
     return parts;
+  }
+
+
+  /**
+   * The host of a web link as it is matched against the known hosts: lower-cased, without user
+   * info, port or a trailing dot. A uri whose authority is not a plain server name has no host;
+   * its raw authority is returned so it is matched exactly as written.
+   */
+  private static String normalizedHost(URI uri) {
+    String host = uri.getHost();
+    if (host == null) {
+      return uri.getAuthority();
+    }
+
+    host = host.toLowerCase(Locale.ROOT);
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host;
   }
 
 
